The neon sign editor only lets you change a line from its end. New characters always go after the last one and Backspace always takes the last one off, so fixing a typo near the start means deleting everything behind it and typing it again. I want to move within the line being edited using Left, Right, Home and End, type and delete at that spot, and use Delete for the character after it. The preview should show where that spot is. Opening a sign or switching lines should still start at the end of the text.

The editor has no notion of a position inside a line. charTyped builds the new text as s plus the typed character, and the Backspace case keeps everything up to the last code point. Both operations are tied to the end of the string, and the drawing code matches them by appending an underscore to the edited line. A mistake early in a line is therefore expensive to fix, even though the rest of the text is fine.

Take a sign whose first line reads "OPEM LATE". Today the only way to reach the M is to press Backspace six times, which leaves "OPE", and then type "N LATE" again. With a position to move, five presses of Left put the cursor at index 4, right after the M. Backspace then gives "OPE LATE" with the cursor at 3, and typing N gives "OPEN LATE" with the cursor at 4. That is seven key presses, and the tail is never touched.

The keys are free to take. Tab, Up and Down already switch between the two lines, while Left, Right, Home, End and Delete fall into the default branch, which passes only Esc on and reports everything else as unhandled. Giving them a meaning here takes no focus movement away from the buttons, because that branch never lets these keys get that far. They will now count as handled, like the other editing keys.

The smallest state that does the job is one integer, cursor, an index into lines[editing]. I could keep one position per line, but then switching lines would drop the player back at some earlier spot they may have forgotten. Moving to the end of the line on every switch is simpler, and it also keeps today's behaviour: somebody who presses Tab and types still appends. The constructor starts the cursor at line1.length() for the same reason, so opening a sign and typing works as it does now.

Swapping the hand-made lines for the game's own text fields would bring a cursor for free, but it is the wrong trade. The screen draws its lines as a glowing preview of the sign, and the default branch deliberately keeps a space away from a focused swatch. Text fields would pull focus handling and their own drawing into that, which is a much larger change than the need justifies.

The unit of movement matters. Backspace already removes a whole code point so that a surrogate pair is not split, and the length limit counts code points too. The cursor has to follow the same rule, otherwise Left could stop in the middle of a pair and the next typed character would break it. For "A", U+1F600, "B", the string length is 4: the cursor starts at 4, Left takes it to 3, Left again to 1, and Delete there leaves "AB". Two small helpers, one for each direction, hold the stepping and are shared by the arrow keys and the two delete keys.

The ends of the line need care, because offsetByCodePoints throws when asked to step outside the string. The helpers return the current position there, so Left at index 0 and Right at the full length do nothing. Backspace at 0 and Delete at the end join the same two halves back together and leave the text unchanged. An empty line is both cases at once, which also covers what the isEmpty check guards today. The limit check in charTyped stays in front of the insertion, so a full line still swallows a character wherever the cursor is, and the cursor does not move.

The drawing is less obvious than the editing. The line is drawn centred, so pushing an underscore into the middle would move the text on both sides of it with every blink. I keep the underscore when the cursor is at the end, so that case looks as it does now, and use a one-pixel bar in the same colour for every other position. Its x comes from half the width of the whole line and the width of the text before the cursor. That assumes glowTextCentered centres on half of font.width at normal scale, which is probably so but should be checked in the game with a narrow and a wide line.

Nothing changes for the rest of the program. The client still opens the screen through the same constructor, and a test that clicks a swatch and checks the resulting colour never touches the cursor. The two comments that describe the keys do need to follow, since one says that the arrow keys switch line, and that will be true of Up and Down only. The on-screen hint comes from a translation, so mentioning the new keys there is a separate decision.

Tests should read the result through line(0) and line(1). I would pin down the "OPEM LATE" repair, Home followed by typing, Delete in the middle and at the end, Backspace at the start, and the surrogate pair in both directions. One more should move left in the first line, press Tab and type, and expect the character at the end of the second line, since a stale index there could also run past a shorter text.

@@ -1,7 +1,8 @@
 /*
  * Edits a neon sign's two text lines and its colour locally, and sends them only when confirmed.
  * keyPressed routes the keys: Enter calls done, which sends an EditSignPayload and closes; Tab, Up
- * and Down toggle the edited line; Backspace deletes. Esc or the Cancel button close without
+ * and Down toggle the edited line; Left, Right, Home and End move the cursor in it; Backspace and
+ * Delete remove the character before or after the cursor. Esc or the Cancel button close without
  * sending. Typed characters arrive through charTyped, and the Swatch buttons write the shared
  * color field. The panel redraws the sign preview from these fields every frame.
  */
@@ -24,7 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The neon sign editor: type the two lines (Tab or the arrow keys switch line), pick a colour
+ * The neon sign editor: type the two lines (Tab, Up or Down switch line; Left, Right, Home and
+ * End move within the line), pick a colour
  * from the swatches, then Done (or Enter) sends the sign back to the server. Esc leaves the
  * sign as it was.
  */
@@ -50,6 +52,11 @@
     private int color;
     /** The line being typed into, 0 or 1. */
     private int editing;
+    /**
+     * Where typing goes in that line: a char index into lines[editing], never inside a surrogate
+     * pair. Equal to the line's length when at the end.
+     */
+    private int cursor;
     private int x0;
     private int y0;
 
@@ -58,6 +65,8 @@
         this.pos = pos;
         this.lines[0] = line1;
         this.lines[1] = line2;
+        // Editing starts at the end of the first line.
+        this.cursor = line1.length();
         // Stored without alpha; the drawing code ORs 0xFF000000 back in.
         this.color = color & 0xFFFFFF;
     }
@@ -104,12 +113,24 @@
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> done();
-            case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> editing = 1 - editing;
+            case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                editing = 1 - editing;
+                // The old position means nothing in the other line, so go on at its end.
+                cursor = lines[editing].length();
+            }
+            case GLFW.GLFW_KEY_LEFT -> cursor = cursorLeft();
+            case GLFW.GLFW_KEY_RIGHT -> cursor = cursorRight();
+            case GLFW.GLFW_KEY_HOME -> cursor = 0;
+            case GLFW.GLFW_KEY_END -> cursor = lines[editing].length();
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 String s = lines[editing];
-                // Removes the last code point rather than the last char, so a surrogate pair is
-                // deleted whole.
-                if (!s.isEmpty()) lines[editing] = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+                int from = cursorLeft();
+                lines[editing] = s.substring(0, from) + s.substring(cursor);
+                cursor = from;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                String s = lines[editing];
+                lines[editing] = s.substring(0, cursor) + s.substring(cursorRight());
             }
             default -> {
                 // Only Esc goes on: a space must type, not press a focused swatch.
@@ -132,9 +153,23 @@
         // The limit counts code points, the same unit backspace removes; a character past MAX_LINE
         // is swallowed rather than added.
         if (s.codePointCount(0, s.length()) < DecorNetworking.MAX_LINE) {
-            lines[editing] = s + Character.toString(c);
+            String typed = Character.toString(c);
+            lines[editing] = s.substring(0, cursor) + typed + s.substring(cursor);
+            cursor += typed.length();
         }
         return true;
+    }
+
+    /** The position one character left of the cursor, or the cursor itself at the line's start. */
+    private int cursorLeft() {
+        // Steps by code point rather than by char, so a surrogate pair is passed or deleted whole.
+        return cursor == 0 ? cursor : lines[editing].offsetByCodePoints(cursor, -1);
+    }
+
+    /** The position one character right of the cursor, or the cursor itself at the line's end. */
+    private int cursorRight() {
+        String s = lines[editing];
+        return cursor == s.length() ? cursor : s.offsetByCodePoints(cursor, 1);
     }
 
     @Override
@@ -167,9 +202,16 @@
             if (i == editing) {
                 g.outline(x0 + 20, ly - 4, PANEL_W - 40, 16, ArcadeFrame.withAlpha(argb, 0x80));
             }
-            // The underscore cursor shows only on the line being edited.
-            String shown = lines[i] + (i == editing && blink ? "_" : "");
+            // The cursor shows only on the line being edited: an underscore at the end of the text,
+            // else a bar drawn over it, so that the centred text does not shift with each blink.
+            boolean cursorOn = i == editing && blink;
+            boolean atEnd = cursor == lines[i].length();
+            String shown = lines[i] + (cursorOn && atEnd ? "_" : "");
             ArcadeFrame.glowTextCentered(g, font, shown, cx, ly, argb, 96);
+            if (cursorOn && !atEnd) {
+                int bx = cx - font.width(lines[i]) / 2 + font.width(lines[i].substring(0, cursor));
+                g.fill(bx - 1, ly - 1, bx, ly + 9, argb);
+            }
         }
         ArcadeFrame.scaledText(g, font, Component.translatable("minigamesarcade.neon_sign.hint").getString(),
                 cx, y0 + 68, 0.6f, ArcadeFrame.TEXT_DIM, false);
